Building the empty-state row always looks up and underlines the start link's text, even when the sport type already has records and the link is then hidden. That work is wasted while the list is creating rows. Do it only once the link is actually to be shown, and at most once per row. What the user sees must stay the same, though the link's text may now be set later than construction.

The constructor resolves the string resource, allocates a SpannableString and an UnderlineSpan, and hands the result to startView, all before anything is known about the records for this sport type. That knowledge only arrives in refreshVisibility, where a count above zero sets the link to GONE. So for a user who already has history of that type, each new holder pays for text that nobody sees. RecordsAdapterNew returns a new holder with the current mode, so this cost most likely falls while a list is laying out its rows, which is where I want the main thread to do as little as possible.

The decision to show the link is already made in one place, the else branch, so I prepare the text there. A boolean on the holder remembers that it has been done, because a holder can be bound repeatedly and setting the same text again would only move the waste from construction to binding. The click listener stays in the constructor: it is cheap, and the click handling has no reason to depend on visibility. The remark there about startView being bound when the super constructor returns therefore remains true.

I considered asking for the count in the constructor and skipping the text when it is positive, but that adds a second count per row, and it goes wrong if the records disappear before a later bind. Sharing one prepared text between all holders would also save allocations, but it could outlive a language change. I also leave the count on every bind alone: the link has to follow changes in history, and nothing here tells me when an earlier count has become stale.

Take a count of 5. Today the string is looked up, wrapped in a span and set, and then the view goes to GONE; afterwards the view just goes to GONE. With a count of 0, the first bind prepares the underlined text and then makes the link VISIBLE, and a second bind with 0 finds the flag set and only sets the visibility. If a holder is bound with 5 and later with 0, the text is prepared at that later bind, before the link appears, so the user never sees it without its underline.

One difference can be noticed from outside: startView is public, and until the link is first shown it holds whatever its layout gives it. I still have to check that no other code reads its text earlier, though that seems unlikely. The string is also resolved at first showing rather than at construction. A test should pin down three things: a positive count leaves the text untouched, a zero count gives the full underlined text and a visible link, and going from positive to zero on the same holder does the same. The class comment says the underline is applied when the holder is built, so it has to change too.

@@ -1,6 +1,6 @@
 /*
- * Shows an empty-state row for one sport type. The start link is underlined when the holder is
- * built. On each bind the link is hidden if HistoryManager already counts records of that type. A
+ * Shows an empty-state row for one sport type. The start link is underlined the first time it is
+ * shown. On each bind the link is hidden if HistoryManager already counts records of that type. A
  * click posts a UserEvent with code 103 and the matching SportsDataType on the default EventBus.
  */
 package net.tortara.runtopia.app.home.holder;
@@ -31,6 +31,9 @@
 
     public int sportType;
 
+    // Set once startView carries its underlined text, so that later binds do not build it again.
+    private boolean linkUnderlined;
+
     public DistanceNoDataHolder(View itemView, Handler innerHandler , int sportType  ) {
         super(itemView, innerHandler);
 
@@ -38,6 +41,15 @@
         // used here straight away.
         startView.setOnClickListener(this);
 
+        this.sportType = sportType;
+    }
+
+    // Left until the link is about to be shown: a row whose type already has records hides the
+    // link and never needs the text.
+    private void underlineStartLink(){
+        if( linkUnderlined ){
+            return;
+        }
         String text = MyApplication.getAppResources().getString( R.string.runtopia_v310_12 );
 
         SpannableString spannableString = new SpannableString(text );
@@ -45,7 +57,7 @@
         // The span runs from index 0 to the text length, so the whole link text is underlined.
         spannableString.setSpan( underlineSpan , 0 , text.length() , 0 );
         startView.setText( spannableString );
-        this.sportType = sportType;
+        linkUnderlined = true;
     }
 
     private void refreshVisibility(){
@@ -56,6 +68,7 @@
         if( count > 0 ){
             startView.setVisibility( View.GONE );
         }else {
+            underlineStartLink();
             startView.setVisibility( View.VISIBLE );
         }
     }
